The player can show its videos on two pages, the default one and the older one that V1 asks for, but the start tests hold the older page to much less. They check that it opens and plays the first video to its end. They do not check that the feed then moves on by itself, or that the player closes after the last video when it is told to stop. A host still on V1 could get stuck on a finished video without any test failing. Please hold both pages to the same expectations.

The default page is tested along a full path. The test for it waits for VideoPlayerFragmentV2, checks that currentItem is 0, waits for the PlaybackEnded event of v_intro, and then waits for the pager to reach item 1 by itself. The test for V1 waits for VideoPlayerFragment and for the end of v_intro, and stops there. It checks neither the starting position nor the step to the next item.

The end of the feed has the same gap. The existing test builds a PlayerOption with only feedCompleteAction = FeedCompleteAction.STOP, so it runs with whatever version PlayerOption takes by default. That is probably V2, since a PlayerStart without options opens the V2 page. Nothing combines STOP with V1, although the two are separate arguments of PlayerOption and a host can set both.

The gap matters because reporting an end and acting on it are two different things. The server's tracking log shows that PlaybackEnded was sent, while moving the pager or finishing the activity depends on the page telling the player that its video is over. The two pages are separate fragment classes, so that signal probably comes from separate code in each. A correct log entry from the older page therefore says little about whether the feed goes on.

Suppose the older page reports the end of v_intro but the pager stays at currentItem 0. Under the present lines the V1 test passes, because its last check is ended(start, "v_intro"), which is true. With the stronger test, the wait for currentItem == 1 runs out and the test fails. Likewise, suppose V1 with STOP plays v_dance to its end but isFinishing stays false. No present test uses that pair of options, so nothing fails, whereas the new case fails on its 60_000 wait.

I could copy the missing assertions into the V1 test, but then the two versions could drift apart again, which is how one test comes to demand less than the other. I prefer two private helpers that take a started PlayerStart: one covers the first video and the move to item 1, the other covers closing after the last video. Each test still creates its own PlayerStart, and the tests for V1 set that version and name the page class they expect, so the difference between the versions stays readable in the test itself. A single test looping over the versions would be shorter, but a failure would not say by its name which page broke.

The order of the checks needs care. The wait for the right page has to come first, because pager!! fails as long as the pager is null, and because currentItem must be read as 0 before the first video is over. In the closing case for V1 I also wait for VideoPlayerFragment before anything else. Without that, the test could pass even if the version were ignored as soon as STOP is set too, and it would then merely repeat the default case. I do not check the page class again after item 1 comes up, since later items may be shown by another kind of page.

No existing check gets weaker. The default page keeps its checks for position 0, the end of v_intro and item 1, and the STOP test keeps the 60_000 limit and the wait for v_dance. The literal 60_000 stays in the direct call to runUntil, so the helper needs no timeout parameter. The first test has an expression body, and its last call returns Unit, as JUnit requires of a test method. The comments on the first video and on STOP move to the helpers they describe, and the file header mentions that both pages are covered.

The cost is one more run through the whole feed, bounded by the same limit as the existing one. I expect the older page to meet both expectations already, but that still has to be checked by running the tests. If it does not, the failure points to a real difference for hosts on V1, and the player should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the player opens and handles its feed through PlayerStart: which video page comes up
  * and whether playback reports its end to the local server's tracking log. It also covers what
- * happens at the end of the feed and with a playlist the server does not have.
+ * happens at the end of the feed and with a playlist the server does not have. Moving on and
+ * closing at the feed's end are checked for both video pages, the default and the older one.
  */
 package com.zendevia.player.pager
 
@@ -29,33 +30,58 @@
         it.body.contains("\"event_name\":\"PlaybackEnded\"") && it.body.contains("\"_video_id\":\"$videoId\"")
     }
 
-    @Test
-    fun thePlaylistOpensPlaysItsFirstVideoAndMovesOnWhenItEnds() = PlayerStart().use { start ->
-        assertTrue(start.runUntil { start.page is VideoPlayerFragmentV2 })
+    /**
+     * Checks the start of the feed once its first page is up: the pager is at item 0, the first
+     * video must end, and the pager must then move by itself to item 1.
+     */
+    private fun playsTheFirstVideoAndMovesOn(start: PlayerStart) {
         assertEquals(0, start.pager!!.currentItem)
-        // The first video must end, and the pager must then move by itself to item 1.
         assertTrue(start.runUntil { ended(start, "v_intro") })
         assertTrue(start.runUntil { start.pager!!.currentItem == 1 })
     }
 
+    /**
+     * Checks the end of the feed for a player told to STOP: the activity must finish after the
+     * last video, v_dance, which must report its end. The wait allows 60 s for the whole feed.
+     */
+    private fun closesAfterTheLastVideo(start: PlayerStart) {
+        assertTrue(start.runUntil(60_000) { start.activity.isFinishing })
+        assertTrue(start.runUntil { ended(start, "v_dance") })
+    }
+
+    @Test
+    fun thePlaylistOpensPlaysItsFirstVideoAndMovesOnWhenItEnds() = PlayerStart().use { start ->
+        assertTrue(start.runUntil { start.page is VideoPlayerFragmentV2 })
+        playsTheFirstVideoAndMovesOn(start)
+    }
+
     @Test
     fun theOlderVideoPageOpensWhenTheOptionsAskForIt() {
-        // V1 opens the older VideoPlayerFragment, which must also play the first video to its end.
+        // V1 opens the older VideoPlayerFragment, which must also play the first video to its end
+        // and let the pager move on.
         val options = ViewOptions.Builder().playerOption(PlayerOption(videoPlayerVersion = VideoPlayerVersion.V1)).build()
         PlayerStart(options).use { start ->
             assertTrue(start.runUntil { start.page is VideoPlayerFragment })
-            assertTrue(start.runUntil { ended(start, "v_intro") })
+            playsTheFirstVideoAndMovesOn(start)
         }
     }
 
     @Test
     fun atTheFeedsEndThePlayerClosesUnlessItLoops() {
-        // With STOP the activity must finish after the feed's last video. The wait allows 60 s for
-        // the whole feed to play, and v_dance must have ended by then.
         val options = ViewOptions.Builder().playerOption(PlayerOption(feedCompleteAction = FeedCompleteAction.STOP)).build()
         PlayerStart(options).use { start ->
-            assertTrue(start.runUntil(60_000) { start.activity.isFinishing })
-            assertTrue(start.runUntil { ended(start, "v_dance") })
+            closesAfterTheLastVideo(start)
+        }
+    }
+
+    @Test
+    fun atTheFeedsEndThePlayerAlsoClosesWithTheOlderVideoPage() {
+        // The page is checked first, so that the feed is known to start on the older one.
+        val option = PlayerOption(videoPlayerVersion = VideoPlayerVersion.V1, feedCompleteAction = FeedCompleteAction.STOP)
+        val options = ViewOptions.Builder().playerOption(option).build()
+        PlayerStart(options).use { start ->
+            assertTrue(start.runUntil { start.page is VideoPlayerFragment })
+            closesAfterTheLastVideo(start)
         }
     }
 
